Section timing is meant to report the first run of each section id, but today it reports whichever run finishes first. When a section re-enters itself, or two threads run the same id together, a shorter later run can be logged while the real first run goes unreported. That makes the one figure we get per section misleading.

The logged duration should always belong to the run that started first. An id should therefore count as measured once that run begins, not when it ends. Runs without the marker must still leave the id unused, and a failing first run must still be reported.

The purpose of measureOnce is to give one duration per sectionId, and that duration is supposed to describe the first run. The present code decides which run is the first one in the wrong place. It looks at measuredSections with contains before the action, runs the action, and only then calls add in the finally block. Whichever run reaches add first wins, so the winner is the first run to finish and not the first to start.

For strictly sequential runs those two are the same, which is why the code looks right. They come apart as soon as a later run of one id ends before an earlier one that it overlaps. The comment above the check already admits that another thread may still be timing the same id, and it treats the second look at the result of add as the remedy. That second look does prevent two reports for one id, but it does nothing to make the surviving report the right one.

Nesting shows it most plainly, because it needs no threads at all. Say an outer run of id "load" starts at 0 ms, its action calls measureOnce with "load" again at 100 ms, the inner run ends at 130 ms and the outer one ends at 200 ms. Under the present lines the inner call finds the id missing from the set, times itself, adds the id and posts a durationMs of 30.0. The outer call then gets false from add and posts nothing. With the id claimed at the start, the inner call finds it taken and runs untimed, and the outer call posts 200.0.

Two threads give the same kind of error. If thread A starts at 0 ms and ends at 400 ms, while thread B starts the same id at 50 ms and ends at 90 ms, the log today receives 40.0 and A's 400.0 is dropped. First runs are often the slow ones, since they tend to pay for setup that later runs get for free, so the bias goes in the unhelpful direction: the figure we lose is probably the one we wanted.

The cure is to make the decision once, atomically, before the action runs. The synchronized set already offers what I need, because add both records the id and tells me whether it was new. I put that in a small private method, claimFirstRun, so the rule for what counts as a first run stands in one place, and measureOnce simply branches on its answer. The contains check goes away, because keeping it beside add would only take the same lock twice.

The order inside claimFirstRun matters. The marker has to be checked before add, because a run made while the marker is absent is never timed and must not use up the id. If the two were swapped, a section that first ran without the marker would never be reported later, even once the marker appeared. The present condition already short-circuits in that order, and I keep it.

I considered a second, private set for runs that have started, leaving measuredSections to hold only finished ones. That would preserve the moment at which ids show up in the public set, but it creates two records of nearly the same fact that can drift apart. For instance, code that cleared measuredSections to measure again would silently stop working. A lock around the whole measurement is worse still, since it would serialise the actions themselves, and tracing should not change how the traced code runs.

The visible consequence is that an id now appears in measuredSections while its first run is still in progress. The callers I know of use INSTANCE, logMessage and logError, none of which depends on that set. Since the field is public, it still has to be checked that nothing else reads it as a list of completed sections. A related trade-off is that if the first run never returns, no duration is posted for that id at all, where today a later overlapping run could have supplied one. I accept that, because a number from a different run is exactly the confusion I want to remove.

Failure behaviour stays as it is. The action still runs inside try with the report in finally, so a first run that throws is still reported, its exception still reaches the caller, and its id remains taken. Because the claim has been settled beforehand, the finally block no longer needs a condition. The end of the interval is also a little cleaner: today the clock is read after add, so any wait for the set's lock counts towards the duration. Now the claim comes before the start reading, and the end reading is the first thing finally does.

Several comments describe the old rule or leave it vague, and they have to follow. The class comment, the comment on measuredSections and the one on traced should all say that the run that starts first is timed and that its id is taken at that point. I also give measureOnce a description of its own, since overlap is the part of its contract that a caller is most likely to get wrong.

A test should pin down the nested case first: with the marker present, an action that calls measureOnce again with its own id should lead to a single report carrying the outer duration. Holding one thread inside its action while another runs the same id to completion should produce no report until the first is released. Two further cases guard the edges: a run without the marker leaves the id out of measuredSections, and a throwing first run is reported once and still propagates its exception.

@@ -1,9 +1,11 @@
 /*
  * Handles trace logging under TRACE_TAG through Logger2. The timing and section logging run only
- * when CacheMarker.isMarkerPresent() returns true. measureOnce times an action the first time each
- * sectionId is seen and records that id in the shared synchronized measuredSections set. Later
- * runs of the same id, and all runs while the marker is absent, execute without timing. The three
- * static instance fields all refer to one object.
+ * when CacheMarker.isMarkerPresent() returns true. measureOnce times the run of each sectionId
+ * that starts first, and records that id in the shared synchronized measuredSections set before
+ * the action is invoked. Every other run of the same id, including one that is nested in the first
+ * run or overlaps it on another thread, executes without timing. So do all runs while the marker
+ * is absent, and those do not record the id. The three static instance fields all refer to one
+ * object.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
     public static final TraceSections instance = INSTANCE;
     public static final TraceSections DEFAULT_LOGGER = INSTANCE;
     /**
-     * Shared across threads, so it is wrapped in a synchronized set. LinkedHashSet keeps the ids
-     * in insertion order.
+     * Ids whose first timed run has started; that run may still be in progress. Shared across
+     * threads, so it is wrapped in a synchronized set, whose add also decides which run is the
+     * first one. LinkedHashSet keeps the ids in insertion order, which is the order in which the
+     * first runs started.
      */
     public static final Set measuredSections = Collections.synchronizedSet(new LinkedHashSet());
 
@@ -30,6 +34,20 @@
         String formatted = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{Double.valueOf(durationMs)}, 1));
         StringDecoder.decode(new byte[]{}, new byte[]{});
         return sectionName + " took " + formatted + "";
+    }
+
+    /**
+     * Claims the timed run of a section. Returns true only for the caller that puts the id into
+     * measuredSections; that caller has to time and report its run.
+     */
+    private static boolean claimFirstRun(String sectionId) {
+        // The marker comes first: a run made while it is absent must not use up the id.
+        if (!CacheMarker.isMarkerPresent()) {
+            return false;
+        }
+        // add checks and records the id in one atomic step, so nested and concurrent runs of the
+        // same id cannot both be taken for the first one.
+        return measuredSections.add(sectionId);
     }
 
     /**
@@ -55,28 +73,30 @@
         Logger2.infoStatic(logger, TRACE_TAG, sectionName);
     }
 
+    /**
+     * Runs the action and returns its result. The run that starts first for a sectionId while the
+     * marker is present is timed, and its duration is posted when it ends. A run of the same id
+     * that begins before the first one has ended is not timed, even if it finishes earlier.
+     */
     public static Object measureOnce(final String sectionId, final String sectionName, Action action) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        // contains is only a fast path. Another thread may still be timing the same id, which is
-        // why the result of add is checked again below.
-        if (!CacheMarker.isMarkerPresent() || measuredSections.contains(sectionId)) {
+        // The id is claimed before the action runs, so the report belongs to the run that started
+        // first and not to the one that happens to finish first.
+        if (!claimFirstRun(sectionId)) {
             return action.invoke();
         }
         long startNs = SystemClock.elapsedRealtimeNanos();
         try {
-            // The finally block records the timing even when the action throws, so a failing first
-            // run still counts as measured.
+            // The finally block reports the timing even when the action throws. The id stays
+            // claimed in that case, so a failing first run still counts as measured.
             return action.invoke();
         } finally {
-            // Only the first run of a section is reported
-            if (measuredSections.add(sectionId)) {
-                // Converts nanoseconds to milliseconds. For example, 2,500,000 ns gives 2.5.
-                double durationMs = (SystemClock.elapsedRealtimeNanos() - startNs) / 1000000.0d;
-                // The duration is captured in the lambda, so formatting is deferred to the logger.
-                postTrace(() -> formatDuration(sectionName, durationMs));
-            }
+            // Converts nanoseconds to milliseconds. For example, 2,500,000 ns gives 2.5.
+            double durationMs = (SystemClock.elapsedRealtimeNanos() - startNs) / 1000000.0d;
+            // The duration is captured in the lambda, so formatting is deferred to the logger.
+            postTrace(() -> formatDuration(sectionName, durationMs));
         }
     }
 
@@ -103,7 +123,10 @@
         logError(message, th);
     }
 
-    /** Runs the action, timing its first run under the section (see measureOnce). */
+    /**
+     * Runs the action, timing it if this is the run that starts first for the section. Nested and
+     * overlapping runs of the same section are not timed (see measureOnce).
+     */
     public static Object traced(String sectionId, String sectionName, Action action) {
         return measureOnce(sectionId, sectionName, action);
     }
